Screen tests that read a popup menu's items rely on the last window the window manager added. If the popup has not been attached yet, the helper returns the list of whatever window is newest, often the activity's own screen. It may also return nothing, or fail with an index error when no window exists. A popup that shows a moment late therefore makes tests read the wrong list or fail obscurely. The helper should wait briefly for a popup holding a list, ignore activity and dialog windows, and fail with a clear message when none appears.

Today shownPopupList runs the main looper for 10 ms of looper time once, reads the private mViews field of WindowManagerGlobal, takes the last root view, and searches it depth-first with findListView. The comment says the last root is "taken as the newest popup window", but nothing checks that it is a popup. So the answer depends on timing and on whatever else happens to be attached.

Three cases show the weakness. If mViews holds only the activity's decor view, because the popup posts its show a little later than 10 ms or has not been shown at all, the helper hands back the first ListView in the activity's layout. A test then checks the wrong list without saying so. If mViews holds the popup's decor view followed by some other window without a list, findListView returns null and the test fails later with a NullPointerException far from the cause. If mViews is empty, views.get(-1) throws an IndexOutOfBoundsException that says nothing about popups.

I want the helper to tell a popup window from the rest, to give a late popup a little looper time, and to fail with a message that names what was missing. The way to tell a popup apart is the window type. When WindowManagerGlobal adds a view, it probably stores the WindowManager.LayoutParams on the root view, and PopupWindow, which is what popup menus and list popups are built on, attaches with a type in the sub-window range, FIRST_SUB_WINDOW to LAST_SUB_WINDOW. Activity and dialog windows use application types outside that range. Reading root.getLayoutParams() and checking for WindowManager.LayoutParams avoids touching a second private field such as mParams and keeping two lists in step. A root whose params are not window params simply does not count as a popup.

For the search order I walk mViews backwards and, among popup roots, take the first one that contains a ListView. That keeps the intent "the popup that opened last" and makes it robust. A newer non-popup window on top no longer hides the popup. An older popup is still found only when no newer popup holds a list.

For the waiting I do not reuse waitFor. It declares throws Exception and sleeps in wall-clock time, and changing shownPopupList to throw a checked exception could break callers that do not declare one. A popup's show is driven by looper time anyway. So the new loop calls idleFor with 10 ms per step, up to 100 steps, which is one second of looper time, and checks after each step. The first check therefore happens exactly where the present single check happens, after one 10 ms idle, so a popup that is already showing is found at the same moment as now. When no popup list turns up, the helper throws an AssertionError with the text "timed out waiting for a popup list", in the same style as waitFor's message. Callers notice this: the helper no longer returns null and no longer returns a list from a non-popup window. Since callers want a popup's items, failing loudly sharpens their checks and loosens none.

With the same rework I tidy the two tree searches. findList and findListView are the same depth-first walk with different tests, so I fold them into one private generic findView that takes a view type and a Predicate. findList passes RecyclerView.class and a test that the adapter is an instance of adapterType. findListView passes ListView.class and a test that always holds. The semantics stay: the view itself is tested first, children in index order, first match wins, and isInstance(null) is still false, so a RecyclerView without an adapter still never matches. The comment about that moves with findList, and the general ordering note goes to findView's own doc. Both public signatures stay as they are. The lambda captures adapterType, which is effectively final, and Predicate comes from java.util.function, so that import is needed together with android.view.WindowManager.

The file header also describes shownPopupList as searching "the newest one" and says it must be called after the popup has been shown. Both become inaccurate, so I reword it to say the helper runs the looper in short steps until a popup window holding a list is attached and returns that list. The method's own doc says how long it waits and that it throws instead of returning null.

Edge cases. A popup whose layout uses something other than a ListView is not found and times out, which is honest, because the helper's return type is ListView. If two popups are open, the newer one with a list wins, as before. Looper time advances by up to a second in the failing case, which is acceptable in a test that is failing anyway. In the passing case it advances by only as many 10 ms steps as the popup needed. A dialog showing a list of items is no longer returned. Callers probably only use this helper for popup menus, as its doc says, but that still has to be checked across the screen tests.

Taking the examples again with the new lines. With mViews holding only the activity decor, whose content has a ListView, the present code returns that ListView at once. The new code skips the activity root on every step because its type is not a sub-window, runs 100 steps, and throws the AssertionError. With mViews holding the popup decor and then a newer dialog without a list, the present code returns null. The new code skips the dialog and returns the popup's ListView after the first step.

A test of the helper should pin down four things. A popup menu shown normally yields its list on the first step. A popup shown with a short posted delay is still found. An activity containing its own ListView with no popup open makes the helper throw rather than return the activity's list. An empty window list gives the timeout message instead of an index error. findList and findListView should keep returning the first match in index order, including the view passed in when it matches itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric screen tests. They run the main looper until a condition holds, give
  * a view a fixed 1080-pixel-wide layout, and search a view tree depth-first for the first matching
- * list. shownPopupList reads the window manager's private list of root views and searches the
- * newest one, so it must be called after the popup has been shown.
+ * list. shownPopupList reads the window manager's private list of root views, runs the main looper
+ * in short steps until a popup window holding a list is attached, and returns the list of the
+ * newest such popup.
  */
 package com.cysalia.musicfree;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** What the screen tests share: waiting on the main looper, laying lists out, finding lists on screen. */
 final class ScreenHelpers {
@@ -59,14 +62,26 @@
 
     /** The first list under v whose adapter is of this type. */
     static RecyclerView findList(View v, Class<?> adapterType) {
-        // isInstance(null) is false, so a RecyclerView with no adapter never matches. Children are
-        // searched in index order, and the first match found wins.
-        if (v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter())) {
-            return (RecyclerView) v;
+        // isInstance(null) is false, so a RecyclerView with no adapter never matches.
+        return findView(v, RecyclerView.class, list -> adapterType.isInstance(list.getAdapter()));
+    }
+
+    static ListView findListView(View v) {
+        return findView(v, ListView.class, list -> true);
+    }
+
+    /**
+     * The first view under v, v itself included, that is of this type and passes the test. The
+     * tree is searched depth-first with children in index order, and the first match found wins.
+     */
+    private static <T extends View> T findView(View v, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) v).getChildAt(i), adapterType);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -75,13 +90,32 @@
         return null;
     }
 
-    static ListView findListView(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
+    /**
+     * The item list of the popup menu that opened last. The main looper is run in 10 ms steps of
+     * looper time, up to one second, until a popup window holding a list is attached. If none
+     * appears, an AssertionError is thrown instead of returning null.
+     */
+    static ListView shownPopupList() {
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            ListView found = newestPopupList();
+            if (found != null) {
+                return found;
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = findListView(((ViewGroup) v).getChildAt(i));
+        throw new AssertionError("timed out waiting for a popup list");
+    }
+
+    /** Searches the attached popup windows from the newest to the oldest for a list. */
+    private static ListView newestPopupList() {
+        // mViews holds the window manager's root views in the order they were added, so walking
+        // it backwards visits the newest window first. Activity and dialog windows are skipped,
+        // so a list in the screen behind the popup is never taken for the popup's own.
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View root = views.get(i);
+            if (isPopupWindow(root)) {
+                ListView found = findListView(root);
                 if (found != null) {
                     return found;
                 }
@@ -90,12 +124,13 @@
         return null;
     }
 
-    /** The item list of the popup menu that opened last. */
-    static ListView shownPopupList() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // mViews holds the window manager's root views in the order they were added, so the last
-        // one is taken as the newest popup window.
-        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return findListView(views.get(views.size() - 1));
+    /** Whether the root view was added as a sub-window, the window type popups are attached with. */
+    private static boolean isPopupWindow(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 }
